Code that creates a route to complete or skip a worklist task cannot find out what the server answered: the completion message is used only inside the route. Let such code optionally be told, once the server accepts the completion request, which task it was and what message came back, if any. It should hear nothing when a server call fails. Existing ways of creating the route must behave as they do now.

The constructor takes the context, the task ID, the instant, the action, the last load instant and the skipped flag, and stores them. Nothing in that list lets the creator hear back. When the completion response arrives, its localized text goes into a local variable, message, and the next check decides how the route ends. After that the text is gone. The skip and undo menu items both build this route inline as part of a RouteItem, so an owner that wants to refresh its own view of one task has no direct hook at the point where the result is known.

I want a small listener passed at construction, because inline creation leaves no convenient moment to call a setter, and the other inputs are already final fields. A bare Runnable would be shorter, but it would hide a distinction the code itself makes: a non-null message goes to finishWithError, while a null one takes another path. That text may well say that the task was not completed as asked, so I would rather hand it over than decide for the caller what counts as success. The task ID goes along too, so one listener can serve several routes. For the same reason the method name speaks of receiving a result and does not promise a completion.

The call belongs right after the message is computed and before the message check. There it covers every ending with a single call, and the order is the same whichever ending follows. The cost is that an exception thrown by a listener would keep the route from reaching its ending; I accept that, since swallowing it would hide a caller's bug. The listener may be null, and then the call is skipped. If either server call fails, the listener stays silent, and its comment says so.

Take task ID "T1" with a response that yields no text. Today message is null, the check is false and the creator learns nothing; with a listener it receives "T1" and null, and then the same check runs. If the text is "Already done", the check is true and finishWithError is called as now, but the listener has first received "T1" and "Already done". The message variable is only read, so the ending chosen does not change.

The six-argument constructor stays, now delegating with a null listener, so code that uses it compiles and gets the same fields as before. The comment on the shorter constructor speaks of "the other constructor", which becomes ambiguous with three of them, so it needs rewording. Tests should pin down one call with a null message, one with a text, both before the route ends, no call when either request fails, and a route built without a listener finishing normally.

@@ -40,23 +40,51 @@
      * after that callback.
      */
     private State state;
-
+    /**
+     * May be null, in which case the result is only used to end the route.
+     */
+    private final ResultListener resultListener;
+
+    /**
+     * Told the result of an accepted CompTask request; not called if either server call fails.
+     */
+    public interface ResultListener {
+        /**
+         * {@code resultMessage} is the localized completion message, or null if there is none.
+         */
+        void didReceiveResult(String taskID, String resultMessage);
+    }
+
+    public CompleteTaskRoute(WorkflowRouteContext context,
+                             String taskID,
+                             Date taskInstant,
+                             TaskAction2 action,
+                             String lastLoadInstant,
+                             boolean skipped,
+                             ResultListener resultListener) {
+        super(context);
+        this.taskID = taskID;
+        this.taskInstant = taskInstant;
+        this.action = action;
+        this.lastLoadInstant = lastLoadInstant;
+        this.skipped = skipped;
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Creates the route without a result listener.
+     */
     public CompleteTaskRoute(WorkflowRouteContext context,
                              String taskID,
                              Date taskInstant,
                              TaskAction2 action,
                              String lastLoadInstant,
                              boolean skipped) {
-        super(context);
-        this.taskID = taskID;
-        this.taskInstant = taskInstant;
-        this.action = action;
-        this.lastLoadInstant = lastLoadInstant;
-        this.skipped = skipped;
-    }
-
-    /**
-     * Calls the other constructor providing default values of {@code false} as {@code skipped}.
+        this(context, taskID, taskInstant, action, lastLoadInstant, skipped, null);
+    }
+
+    /**
+     * Creates the route with {@code false} as {@code skipped} and without a result listener.
      */
     public CompleteTaskRoute(WorkflowRouteContext context,
                              String taskID,
@@ -125,6 +153,13 @@
                                     .getLocalizedCompletionResultMessage(
                                             CompleteTaskRoute.this.getContext().getOwner().getPatientActivity()
                                     );
+                            // The listener hears the result first, whichever ending follows.
+                            if (CompleteTaskRoute.this.resultListener != null) {
+                                CompleteTaskRoute.this.resultListener.didReceiveResult(
+                                        CompleteTaskRoute.this.taskID,
+                                        message
+                                );
+                            }
                             // Example: a message together with skipped set to true still shows
                             // only the titled message, since this check comes first.
                             if (message != null) {
